Saving a picture or video from the viewer can go wrong without the user finding out, or can leave damage behind. When a remote picture cannot be fetched, tapping save does nothing at all. When the copy stops halfway, for instance on full storage, a broken file stays in the album folder under the final name, and an earlier good copy of the same item is lost.

Please make a failed picture fetch show the usual failure message. A saved file should appear only when it is complete, and a failed save should leave any earlier copy untouched. Pictures and videos should behave alike, with file names, messages and successful results as they are now.

Two separate faults sit in the save flow, and both matter for the same reason: the user taps save and afterwards cannot trust what happened. One is a missing outcome, the other is a wrong file left on disk. I want to fix them together, because the image and video paths carry the same copy, scan and toast sequence twice, and a fix in only one of them would let them drift apart.

The missing outcome is in the ResourceCacheHelper callback inside saveImage. It calls copyImage only if the returned key equals imagePath and the local path s1 is not empty, and there is no other branch. If imagePath is an https address and the callback arrives with that same address and a null s1, the condition is false and the method simply ends. No toast, no log, no file. With the new lines the same input reaches saveImageFailTip, so the user sees the message already used for other failed picture saves.

I keep the two halves of that condition apart. A key that differs from imagePath is ignored today, and I leave it ignored, because an answer about some other key says nothing about this save. Only a matching key with an empty path counts as a failure. The helper probably calls back once per request with the requested key, but how it reports a failed download still has to be checked. If it never calls back in some cases, those stay silent, and that cannot be solved from inside this callback.

The wrong file comes from copyFile. It calls createNewFile on the target before opening the source, and then writes straight into the target through a FileOutputStream. Opening that stream truncates whatever was there. Every read or write failure after that point returns false but leaves the target in whatever state the failure left it.

A concrete case: the album folder already holds a 5000-byte copy of a video and the user saves it again. The name is the MD5 of the source path, so the target is the same file. If the write fails after two full chunks of 1024 bytes, the present code returns false and shows the failure toast, while the old 5000-byte copy is now a 2048-byte stump. Under the new lines those 2048 bytes are in a temporary file, that file is deleted, and the 5000-byte copy is still there.

A second case is a source that has vanished by the time the copy runs. Today createNewFile has already produced an empty target when the FileInputStream constructor throws, so a failed first save leaves a 0-byte file under the final name. If I open the source first, the exception comes before anything is created, and the folder stays as it was. The return value is false in both versions.

So copyFile should write to a temporary file next to the target and rename it once the data is complete. The simpler idea of deleting the target on failure removes the stump but still loses the earlier good copy, since truncation happens when the stream opens. Skipping the copy when the target exists is also tempting, but it would keep any broken file from an earlier failed save forever, and it would ignore a source whose content changed under the same path.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, so that a relative File passed to this public method still resolves to a real folder. File.createTempFile gives each call its own name, which also covers two saves of the same item running at once: each writes its own data, and the last rename wins with a whole file.

Closing needs care. At present a failing output.close() is caught in the finally block and logged, while the method has already decided to return true. A close can be the moment a write error surfaces, so I close the output inside the try, before the rename, and let an IOException there lead to false. The finally block then closes the stream again, which is harmless for a FileOutputStream, and deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. A rename that returns false is logged and reported as a failed copy.

For the shared part I add a private copyToSaveDir that finds the folder, builds the name, copies, sends the media scanner broadcast and returns the saved path. It returns an empty string on failure, which is the convention getSaveDirPath already uses. The alternative would be to pass in callbacks for success and failure, but a returned path is easier to read, and each caller can then pick its own text. The folder check and the copy result, which each path now tests separately, become one test.

The names must not change, because a repeated save has to land on the file saved earlier. For images the extension is still whatever ImageUtil.getMimeType gives for the decoded bounds, joined with a dot. For videos it is still mp4: today's code appends ".mp4", and the helper adds the dot to "mp4", so the result is identical. The header decoding stays inside the scheduled job. It now happens before the folder check instead of after it, which makes no difference to the user, since a missing folder still ends in the same tip.

The toasts differ only in their text, so a small showSaveTip takes the finished string and posts it through runOnUiThread, and the two failure methods and both success cases go through it. The string is now looked up on the calling thread rather than inside the posted runnable. That is only a resource read, and the text and the 1L duration are the same as before.

There are costs I accept. Replacing an existing copy briefly needs room for both versions, so on nearly full storage a repeated save can fail where truncating first would have succeeded, but then the earlier copy survives, which is the better result. If the process is killed during a copy, a .tmp file can stay behind. It never carries the final name and no scan is requested for it, so I do not add a cleanup pass.

A test on copyFile should pin down four things: a normal copy gives equal bytes and true; a copy over an existing target replaces its content; a missing source gives false and creates no target; and a failure with an existing target keeps the old bytes and leaves no .tmp file in the folder. For the picture fetch, a callback with the matching key and a null path should give exactly one failure tip, and one with a different key should give none.

@@ -168,42 +168,45 @@
         mScheduler.run(new BaseRunnable() {
             @Override
             public void execute() {
-                final String dirPath = getSaveDirPath();
-                if (TextUtils.isEmpty(dirPath)) {
-                    saveImageFailTip(activity);
-                    return;
-                }
-                String origin = imagePath;
                 BitmapFactory.Options localOptions = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, only the image header is read and no bitmap memory
                 // is allocated. This is enough for the options to carry the type used for the file
                 // extension.
                 localOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(origin, localOptions);
+                BitmapFactory.decodeFile(imagePath, localOptions);
                 String fileType = ImageUtil.getMimeType(localOptions);
-                // The file name is the MD5 of the source path plus the type string ImageUtil
-                // derives. Saving the same source path twice therefore writes to the same file
-                // again and does not create a duplicate.
-                final String target = new File(dirPath, MD5Util.getInstance().getMD5String(origin) + "." + fileType).getAbsolutePath();
-                boolean result = copyFile(new File(imagePath), new File(target));
-
-                if (!result) {
+                String savedPath = copyToSaveDir(activity, imagePath, fileType);
+                if (TextUtils.isEmpty(savedPath)) {
                     saveImageFailTip(activity);
                 } else {
-                    // The scanner broadcast lets the system media index, and so the gallery, pick
-                    // up the new file.
-                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    localIntent.setData(Uri.fromFile(new File(target)));
-                    activity.sendBroadcast(localIntent);
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            TBToast.makeText(activity, activity.getString(R.string.alimp_image_save_path)+target, 1L).show();
-                        }
-                    });
+                    showSaveTip(activity, activity.getString(R.string.alimp_image_save_path) + savedPath);
                 }
             }
         });
+    }
+
+    /**
+     * Copies a local image or video into the save folder and asks the system to index it. Returns
+     * the path of the saved file, or an empty string when the folder or the copy fails. It works
+     * on files, so it is called from mScheduler jobs.
+     */
+    private String copyToSaveDir(Activity activity, String sourcePath, String extension) {
+        String dirPath = getSaveDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+        // The file name is the MD5 of the source path plus the extension. Saving the same source
+        // path twice therefore writes to the same file again and does not create a duplicate.
+        File savedFile = new File(dirPath, MD5Util.getInstance().getMD5String(sourcePath) + "." + extension);
+        if (!copyFile(new File(sourcePath), savedFile)) {
+            return "";
+        }
+        // The scanner broadcast lets the system media index, and so the gallery, pick up the new
+        // file.
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(savedFile));
+        activity.sendBroadcast(localIntent);
+        return savedFile.getAbsolutePath();
     }
 
     /**
@@ -211,8 +214,8 @@
      */
     private String getSaveDirPath() {
         // Uses the ALIMP folder under the external storage root and creates it with mkdir, which
-        // makes one level only. An empty string signals failure, and both save paths check for it
-        // and show a failure tip.
+        // makes one level only. An empty string signals failure, and copyToSaveDir passes it on so
+        // that its caller shows a failure tip.
         File localFile = new File(Environment.getExternalStorageDirectory(), "ALIMP");
         if (!localFile.exists()) {
             localFile.mkdir();
@@ -297,7 +300,8 @@
      * The image path is read only after the permission is granted. A network URL, or a local path
      * that does not exist, is resolved through ResourceCacheHelper under the "common"/"photo"
      * keys. The copy runs only if the callback's key matches the requested path and it returns a
-     * non-empty local path. A denied permission shows the failure toast.
+     * non-empty local path. A matching callback without a local path shows the failure toast, and
+     * so does a denied permission.
      */
     private void saveImage(final BubbleEvent<?> event) {
         final Activity activity = this.abImageDetailView.getActivity();
@@ -321,9 +325,14 @@
                                         new ResourceCacheHelper.CacheListener() {
                                             @Override
                                             public void onGetFinished(@NonNull String s, @Nullable String s1) {
-                                                if (TextUtils.equals(imagePath, s) && !TextUtils.isEmpty(s1)) {
-                                                    copyImage(activity, s1);
+                                                if (!TextUtils.equals(imagePath, s)) {
+                                                    return;
                                                 }
+                                                if (TextUtils.isEmpty(s1)) {
+                                                    saveImageFailTip(activity);
+                                                    return;
+                                                }
+                                                copyImage(activity, s1);
                                             }
                                         });
                             } else {
@@ -342,13 +351,17 @@
     /**
      * Posted to the UI thread because callers include scheduler jobs and permission callbacks.
      */
-    private void saveImageFailTip(final Activity activity){
+    private void showSaveTip(final Activity activity, final String text){
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                TBToast.makeText(activity, activity.getString(R.string.alimp_image_save_failed), 1L).show();
+                TBToast.makeText(activity, text, 1L).show();
             }
         });
+    }
+
+    private void saveImageFailTip(final Activity activity){
+        showSaveTip(activity, activity.getString(R.string.alimp_image_save_failed));
     }
 
     private void saveVideo(final BubbleEvent<?> event) {
@@ -387,30 +400,12 @@
                             mScheduler.run(new BaseRunnable() {
                                 @Override
                                 public void execute() {
-                                    String saveDirPath = getSaveDirPath();
-                                    if (TextUtils.isEmpty(saveDirPath)) {
-                                        saveVideoFailTip(activity);
-                                        return;
-                                    }
-                                    String origin = videoLocalPath;
-                                    // The name is the MD5 of the source path with a fixed .mp4
-                                    // extension, whatever the actual container. As with images,
-                                    // repeated saves of the same path go to the same file.
-                                    final String target = new File(saveDirPath, MD5Util.getInstance().getMD5String(origin) + ".mp4")
-                                            .getAbsolutePath();
-                                    boolean success = copyFile(new File(videoLocalPath), new File(target));
-                                    if (!success) {
+                                    // The extension is always mp4, whatever the actual container.
+                                    String savedPath = copyToSaveDir(activity, videoLocalPath, "mp4");
+                                    if (TextUtils.isEmpty(savedPath)) {
                                         saveVideoFailTip(activity);
                                     } else {
-                                        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        localIntent.setData(Uri.fromFile(new File(target)));
-                                        activity.sendBroadcast(localIntent);
-                                        runOnUiThread(new Runnable(){
-                                            @Override
-                                            public void run(){
-                                                TBToast.makeText(activity, activity.getString(R.string.alimp_video_save_path)+target, 1L).show();
-                                            }
-                                        });
+                                        showSaveTip(activity, activity.getString(R.string.alimp_video_save_path) + savedPath);
                                     }
                                 }
                             });
@@ -425,33 +420,38 @@
     }
 
     private void saveVideoFailTip(final Activity activity){
-        runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-                TBToast.makeText(activity, activity.getString(R.string.alimp_video_save_failed), 1L).show();
-            }
-        });
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns -1. createNewFile does nothing if the file exists,
-     * and FileOutputStream then truncates it, so an existing target is overwritten. Any
-     * IOException, including a missing source, is logged and gives false. Both streams are closed
-     * in finally on success and on failure.
+        showSaveTip(activity, activity.getString(R.string.alimp_video_save_failed));
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. The data goes to a temporary file beside the
+     * target, which takes the target's name only after it is fully written and closed. An existing
+     * target is therefore either replaced by a complete copy or kept as it was. Any IOException,
+     * including a missing source, is logged and gives false, and so does a failed rename. Both
+     * streams are closed and a leftover temporary file is deleted in finally.
      */
     public boolean copyFile(File src, File target) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        File temp = null;
         try {
             byte[] buff = new byte[1024];
             int len = 0;
-            target.createNewFile();
+            // The source is opened first, so a missing one leaves nothing behind in the folder.
             input = new FileInputStream(src);
-            output = new FileOutputStream(target);
+            // Same folder as the target, so that the rename stays within one file system.
+            temp = File.createTempFile("save", ".tmp", target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(temp);
             while ((len = input.read(buff)) != -1) {
                 output.write(buff, 0, len);
             }
             output.flush();
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            output.close();
+            if (!temp.renameTo(target)) {
+                MessageLog.e(TAG, "rename copied file failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             MessageLog.e(TAG, e.getMessage(), e);
@@ -470,6 +470,10 @@
                 } catch (IOException e) {
                     MessageLog.e(TAG, e.getMessage(), e);
                 }
+            }
+            // After a successful rename nothing exists under the temporary name any more.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
 
         }
